The recents task caches can be resized, but nothing tells us whether a configured size is any good. A dump gives the maximum size and the entries held at that moment, with no hint of how often lookups find something or whether the cache was emptied early. Please make the dump show how many entries are held, how lookups have turned out for plain and for modification-checked reads separately, and how often the cache was trimmed or cleared. The figures should cover only the current maximum size. What callers get back, and the existing dump lines, must stay as they are.

The class keeps a configured maximum in `mCacheSize` and lets it be changed through `resize`, so somebody has to pick that number. The only feedback today is `dump`, which writes the name, `maxCacheSize`, and then the entries under `caches:`. That is a snapshot of contents and says nothing about behaviour. A full cache may be serving nearly every read or almost none, and the output looks the same in both cases.

The information exists at the moment of each read and is then lost. `get` and `getAndInvalidateIfModified` both return straight from `mCache`, and a null or non-null result is exactly the miss or hit I want to know about. Counting there costs one atomic increment per read and needs nothing new from `TaskKeyLruCache`. I pass the result through a small helper that returns what it was given, so callers receive the same reference, or the same null, as now.

I keep the two reads apart instead of summing them. A miss from `get` means the entry is not there. Judging by its name, `getAndInvalidateIfModified` probably also returns null when an entry is held but out of date, and a larger cache does not cure that kind of miss. `TaskIconCache` uses both reads with a task's key, and probably falls from one to the other within a single load, so a single total could count that load twice and blur the rate. Two figures let the reader weigh them separately.

I considered splitting the checked misses further into absent and stale. From here that would mean comparing the size of the inner map before and after the call, or probing with an extra `get`. The first goes wrong when another thread changes the cache in between, and the second may disturb the recency order that decides what gets evicted. Neither is worth it for a diagnostic, so a checked miss stays one number and the field comment says what it covers.

The counts have to belong to a size to be of any use. If they ran for the life of the object, a hit rate after `resize` would mix reads made under the old maximum with reads made under the new one. So `resize` starts them again once the underlying cache has been resized. The early return for an unchanged size sits before that point, which means asking for the size already in force keeps the figures gathered so far. That seems right, because the period they describe has not ended.

Misses can also rise for a reason unrelated to the maximum: `trimToSize` and `evictAll` throw entries away on request. Without a trace of that, a low rate after such a call reads like a cache that is too small. I count calls to both in one counter and print it beside the rates. It counts calls, not entries dropped, so a trim that removes nothing still adds one. The log line in `trimToSize` stays, and neither method resets the read counts, since the configured maximum has not moved.

Take a cache built with a maximum of 10, holding one entry, on which three checked reads return null, null and then a value, with no other calls. At present the dump prints `  maxCacheSize: 10` and goes on to `  caches:`. With the change, `  currentSize: 1` comes between them, then `  get: no lookups`, then `  getAndInvalidateIfModified: 1 hits, 2 misses, 33% hit rate`, then `  trimToSize and evictAll calls: 0`. A following `resize(20)` puts both reads back to `no lookups`, while `resize(10)` leaves the 33% in place.

The zero case needs care, because a rate over no reads would divide by zero; the summary returns `no lookups` before it gets there. The percentage is integer division, so 2 hits and 1 miss print as 66%. I use `AtomicLong` since these caches are probably read from more than one thread and a plain increment could lose updates. Hits and misses are still two separate values, so a dump or a resize that overlaps a read may be off by one. For a debugging aid I accept that instead of putting a lock around every read.

One limit needs stating in the code: `mCache` is protected, so a subclass can read it directly and bypass the counting. Making the field private would close the gap but could break subclasses, so I leave it alone and note the limit beside the counters. The header comment also has to change, as it describes the class as only forwarding calls and printing entries. The new dump text sits between two existing lines whose wording and order I keep, though anything that parses dumps by line position would still have to be checked.

A test should pin that both reads return exactly what the underlying cache returns, and that each read moves only its own figures. It should cover the dump of an unused cache, the 33% example, a resize to a different size, a resize to the same size, and the call counter after one `trimToSize` and one `evictAll`. It should also assert that the `maxCacheSize` and `caches:` lines still appear with their present text, so the additions cannot displace them unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Wraps a TaskKeyLruCache with a name and a remembered maximum size. It forwards lookups, inserts,
- * removals and resizes to that cache, and prints its entries for dumps. Subclasses reach the
- * underlying cache directly through mCache.
+ * removals and resizes to that cache, counts how the lookups made here turn out, and prints those
+ * counts and its entries for dumps. Subclasses reach the underlying cache directly through mCache.
  */
 package com.android.quickstep.recents.model;
 
@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A general Least recent used Cache base on {@link Task.TaskKey}
@@ -27,6 +28,16 @@
 
     protected TaskKeyLruCache<E> mCache;
 
+    /**
+     * Outcomes of get and getAndInvalidateIfModified since the maximum size last changed. A miss
+     * of the latter covers both absent and outdated entries. Lookups that subclasses make directly
+     * on mCache are not counted.
+     */
+    private final LookupStats mGetStats = new LookupStats();
+    private final LookupStats mCheckedGetStats = new LookupStats();
+    /** Calls to trimToSize and evictAll over the same period. */
+    private final AtomicLong mClearCount = new AtomicLong();
+
     public TaskKeyCache(String name, int cacheSize) {
         mName = name;
         mCacheSize = cacheSize;
@@ -36,6 +47,10 @@
     public void dump(String prefix, PrintWriter writer) {
         writer.println(prefix + mName + ":");
         writer.println("  maxCacheSize: " + mCacheSize);
+        writer.println("  currentSize: " + mCache.getInnerMap().size());
+        writer.println("  get: " + mGetStats.summary());
+        writer.println("  getAndInvalidateIfModified: " + mCheckedGetStats.summary());
+        writer.println("  trimToSize and evictAll calls: " + mClearCount.get());
         writer.println("  caches:");
 
         // Prints every key and value currently held, one line per entry, using their toString.
@@ -49,15 +64,16 @@
     }
 
     public void evictAll() {
+        mClearCount.incrementAndGet();
         mCache.evictAll();
     }
 
     public E get(Task.TaskKey key) {
-        return mCache.get(key);
+        return mGetStats.count(mCache.get(key));
     }
 
     public E getAndInvalidateIfModified(Task.TaskKey key) {
-        return mCache.getAndInvalidateIfModified(key);
+        return mCheckedGetStats.count(mCache.getAndInvalidateIfModified(key));
     }
 
     public int getCacheSize() {
@@ -83,14 +99,54 @@
         }
         mCacheSize = cacheSize;
         mCache.resize(cacheSize);
+        // Start over, so the dumped figures only describe the new maximum size.
+        mGetStats.reset();
+        mCheckedGetStats.reset();
+        mClearCount.set(0);
     }
 
     public void trimToSize(int cacheSize) {
         LogUtils.i(mName, "trimToSize - maxSize: " + cacheSize);
+        mClearCount.incrementAndGet();
         mCache.trimToSize(cacheSize);
     }
 
     public void updateIfAlreadyInCache(int taskId, E value) {
         mCache.updateIfAlreadyInCache(taskId, value);
     }
+
+    /**
+     * Hit and miss counts for one kind of lookup. The two counts are atomic but not updated
+     * together, so a summary taken during a lookup may be off by one.
+     */
+    private static class LookupStats {
+
+        private final AtomicLong mHits = new AtomicLong();
+        private final AtomicLong mMisses = new AtomicLong();
+
+        /** Counts a null result as a miss, anything else as a hit, and returns the result. */
+        <T> T count(T result) {
+            if (result != null) {
+                mHits.incrementAndGet();
+            } else {
+                mMisses.incrementAndGet();
+            }
+            return result;
+        }
+
+        void reset() {
+            mHits.set(0);
+            mMisses.set(0);
+        }
+
+        String summary() {
+            long hits = mHits.get();
+            long misses = mMisses.get();
+            long total = hits + misses;
+            if (total == 0) {
+                return "no lookups";
+            }
+            return hits + " hits, " + misses + " misses, " + (hits * 100 / total) + "% hit rate";
+        }
+    }
 }
